Logging out does not end a sign-in that is still under way. If the user logs out while a phone login, registration, third-party login or auto-login is waiting for the server, the late answer carries on: clients are told of a login after the logout, and user info and then IM follow. A logout that falls between the ticket and the user info also leaves the IM login pending. Logout should be final: whatever began before it must not sign anyone in, start IM or report success or failure to clients. A sign-in begun afterwards must work as it does today.

Signing in takes several steps, and each one waits on the network. Login, register and ThirdLogin each post credentials, and their callbacks either notify METHOD_ON_LOGIN_FAIL or hand the response to onAccountResult. A ticket exchange follows, and once that succeeds the clients hear METHOD_ON_LOGIN, imLoginWaits is set and the user info is requested. None of these callbacks asks whether the user still wants to be signed in by the time the answer arrives.

Logout, for its part, clears the account with clearAccount and leaves everything in flight alone. That is the cause: clearing wipes what is there at that moment, while a pending callback still holds all it needs to put an account back. The ticket callback has its own reference to accountInfo and announces the login with it, so having emptied the current state beforehand does nothing to stop it.

Take a phone login for uid 42 where the user logs out before the credentials are answered. Under the present lines the answer goes to onAccountResult with LOGIN_TYPE_PHONE, the ticket exchange probably succeeds, and clients receive METHOD_ON_LOGIN for 42 after they were told of the logout. With a count of logouts that starts at 0, the callback remembers 0, logout moves the count to 1, and the answer finds 0 against 1 and returns. No ticket is asked for and no client hears anything.

The second gap sits one step later. Suppose the ticket for 42 is in and imLoginWaits is true, but the user info is still on its way when logout runs. The flag stays true today, and by its own comment the next user-info callback consumes it, so IM would start for an account that is no longer there. Logout has to set the flag back to false along with the rest. The comment on that field then needs a few more words, because a user-info callback is no longer the only thing that takes the flag down.

A simple boolean saying that a logout has happened looks tempting but does not hold up. It would have to be reset when the next sign-in begins, and at that moment an older answer still in flight would pass as valid again. If 42 starts, the user logs out, and a sign-in for uid 7 starts, the two must be told apart. A number that only goes up does this: 42 holds 0 and 7 holds 1, so only the answer for 7 is accepted, whichever order they arrive in.

Cancelling the requests themselves would be the other route. The request calls here only pass a URL, parameters and a callback, and nothing in them gives back a handle to cancel with. Even with one, an answer already handed over for delivery could slip through, so a check at the point of receipt would still be needed. The comparison alone is enough, and it costs nothing when no logout intervenes.

The three credential requests carry the same callback written out three times, differing only in the login type they pass on. Putting the check into each copy would mean six identical conditions that must stay in step. I would rather have one private method build that callback, take the login type and read the count as it is called, just before the request goes out. Login and register pass LOGIN_TYPE_PHONE and ThirdLogin passes the caller's type, so the type that travels with the sign-in is the same as before.

The ticket exchange needs its own check, since a logout can fall between the two requests. It can read the count for itself when it begins: by then the credential callback has just confirmed that no logout came in between, so the value is the right one to carry forward. It also means an auto-login, which has no credential step, is covered without being treated specially. The check belongs at the very top of both ticket callbacks, before the response is looked at, so that a late rejection is dropped just as a late success is.

There is one more moment to guard. Clients are told of the login before imLoginWaits is set, and a client may well answer that event by logging out on the spot. If the notification runs synchronously, which it probably does, logout would lower the flag and the next line would raise it again and request user info for the account just left. Comparing the count once more after the notification closes that hole.

Silence is the right outcome for an abandoned sign-in. Reporting a login failure after a logout would make a screen show an error for something the user walked away from, and the logout itself is already announced. The visible change for clients is therefore that no login or failure event from an earlier sign-in follows a logout. Two sign-ins overlapping without a logout between them keep behaving as they do now; deciding which of those should win is a separate question, and I leave it alone.

The count is a plain int without synchronisation. That fits the other fields here only if the request callbacks and logout run on the same thread, most likely the main one, which should be confirmed in the request manager. Nothing about the requests changes, neither parameters nor addresses, and the count is never stored, so it begins at 0 in every process. The class is still the one that CoreManager.getCore returns for IAuthCore, so that expectation in the application test is untouched.

Tests should hold the callbacks and release them by hand. The main case logs out before the credential answer and expects no ticket request and no event; the same should be tried with an error in place of the answer, and with a logout during the ticket exchange, auto-login included. Another releases user info after a logout and expects no IM login. The last one logs out, signs in as 7, then releases the old answer for 42 and expects only 7 to be announced.

@@ -63,9 +63,14 @@
     private ThirdUserInfo thirdUserInfo;
     /**
      * Set after a ticket arrives and consumed by the next user-info callback, so IM logs in once
-     * per ticket exchange.
+     * per ticket exchange. A logout drops it.
      */
     private boolean imLoginWaits;
+    /**
+     * Goes up with every logout. A sign-in remembers the count it started under; an answer that
+     * arrives under another count belongs to a sign-in the user has since left.
+     */
+    private int logoutCount;
 
     public AuthCoreImpl() {
         currentAccount = readAccount();
@@ -102,22 +107,10 @@
         // A null code is sent as an empty string, so a password-only login still carries the
         // field.
         params.put("smsCode", smsCode == null ? "" : smsCode);
+        // Login and register both hand off with LOGIN_TYPE_PHONE, so a failed ticket exchange
+        // afterwards reports login-fail rather than need-login.
         OkHttpManager.getInstance().doPostRequest(UriProvider.login(), params,
-                new OkHttpManager.ResponseCallback<ServiceResult<AccountInfo>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        // A transport error goes straight to login-fail, and no ticket request is
-                        // made.
-                        CoreManager.notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<AccountInfo> response) {
-                        // Login and register both hand off with LOGIN_TYPE_PHONE, so a failed
-                        // ticket exchange afterwards reports login-fail rather than need-login.
-                        onAccountResult(response, LOGIN_TYPE_PHONE);
-                    }
-                });
+                accountCallback(LOGIN_TYPE_PHONE));
     }
 
     @Override
@@ -127,17 +120,7 @@
         params.put("password", password);
         params.put("smsCode", smsCode == null ? "" : smsCode);
         OkHttpManager.getInstance().doPostRequest(UriProvider.register(), params,
-                new OkHttpManager.ResponseCallback<ServiceResult<AccountInfo>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        CoreManager.notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<AccountInfo> response) {
-                        onAccountResult(response, LOGIN_TYPE_PHONE);
-                    }
-                });
+                accountCallback(LOGIN_TYPE_PHONE));
     }
 
     @Override
@@ -154,20 +137,36 @@
             params.put("avatar", String.valueOf(thirdUserInfo.getUserIcon()));
             params.put("gender", String.valueOf(thirdUserInfo.getUserGender()));
         }
+        // The caller's type becomes the login type, which is what clients receive with the login
+        // event.
         OkHttpManager.getInstance().doPostRequest(UriProvider.thirdLogin(), params,
-                new OkHttpManager.ResponseCallback<ServiceResult<AccountInfo>>() {
-                    @Override
-                    public void onError(Exception e) {
-                        CoreManager.notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(ServiceResult<AccountInfo> response) {
-                        // The caller's type becomes the login type, which is what clients receive
-                        // with the login event.
-                        onAccountResult(response, type);
-                    }
-                });
+                accountCallback(type));
+    }
+
+    /**
+     * Takes the answer to a login, register or third-party request, and drops it when a logout
+     * has come since this callback was made.
+     */
+    private OkHttpManager.ResponseCallback<ServiceResult<AccountInfo>> accountCallback(final int loginType) {
+        final int startCount = logoutCount;
+        return new OkHttpManager.ResponseCallback<ServiceResult<AccountInfo>>() {
+            @Override
+            public void onError(Exception e) {
+                if (startCount != logoutCount) {
+                    return;
+                }
+                // A transport error goes straight to login-fail, and no ticket request is made.
+                CoreManager.notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN_FAIL, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(ServiceResult<AccountInfo> response) {
+                if (startCount != logoutCount) {
+                    return;
+                }
+                onAccountResult(response, loginType);
+            }
+        };
     }
 
     private void onAccountResult(ServiceResult<AccountInfo> response, int loginType) {
@@ -189,16 +188,23 @@
         params.put("uid", String.valueOf(accountInfo.getUid()));
         params.put("access_token", String.valueOf(accountInfo.getAccess_token()));
         params.put("issue_type", "multi");
+        final int startCount = logoutCount;
         OkHttpManager.getInstance().doPostRequest(UriProvider.getTicket(), params,
                 new OkHttpManager.ResponseCallback<ServiceResult<TicketInfo>>() {
                     @Override
                     public void onError(Exception e) {
+                        if (startCount != logoutCount) {
+                            return;
+                        }
                         // No answer from the server: the stored account is kept for the next start.
                         onTicketFail(loginType, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(ServiceResult<TicketInfo> response) {
+                        if (startCount != logoutCount) {
+                            return;
+                        }
                         TicketInfo info = response == null ? null : response.getData();
                         // Success needs a non-empty ticket list; only the first ticket is kept, so
                         // with two returned the second goes unused.
@@ -213,6 +219,10 @@
                             // Clients hear of the login before user info is fetched; the wait flag
                             // is set before the request so even a fast reply still starts IM.
                             CoreManager.notifyClients(IAuthClient.class, IAuthClient.METHOD_ON_LOGIN, accountInfo, loginType);
+                            if (startCount != logoutCount) {
+                                // A client logged out on hearing of the login.
+                                return;
+                            }
                             imLoginWaits = true;
                             CoreManager.getCore(IUserCore.class).requestUserInfo(accountInfo.getUid());
                         } else {
@@ -272,6 +282,10 @@
                         }
                     });
         }
+        // Answers to sign-ins already under way are dropped from here on, and so is an IM login
+        // still waiting for user info.
+        logoutCount++;
+        imLoginWaits = false;
         // Runs without waiting for the logout reply; the request already carries the token read
         // before clearing.
         clearAccount();
